The menu tests only ever reach items through the helper that picks an item by title, so nothing states which items the options menu actually offers. If an item disappears, only the test that happens to use it fails, and the message names just the missing title, not what the menu showed instead. No test checks that the menu still offers every item while a download is running. We want the menu's contents covered both with nothing queued and mid-download, and failures that show the titles on offer.

Today every test in this class except the back-key test reaches the menu through `choose`. It builds a fresh `RoboMenu` with `onCreateOptionsMenu`, walks the items, and fires `onOptionsItemSelected` on the first one whose title matches. The menu's contents are therefore checked only as a side effect. "Exit", "Settings", "Home" and "About" are picked right after `start()`. "Cancel downloads" is picked only while downloads are running or waiting. Nothing says what the menu should contain as a whole.

Two things follow. If the menu drops an item, or renames one, the failure comes from whichever behaviour test happens to pick it. The message is only "no menu item " plus the title, so whoever reads it cannot tell a renamed item from a menu that came up empty. Also, `onCreateOptionsMenu` runs again on every `choose`, and the menu is rebuilt while downloads are in flight. Yet no test asks whether the full set of items is still there at that point. The exit test and the cancel tests each use one item mid-download, and the rest go unchecked.

I want a small helper that collects the shown titles, built the same way `choose` builds its menu: a new `RoboMenu`, then `onCreateOptionsMenu`, then `getTitle().toString()` for each index. I also want an assertion helper that takes the expected titles and fails on the first missing one, naming it and listing what the menu showed. It uses `assertTrue` with a message, which is already imported, and it needs `java.util.List` and `java.util.ArrayList`, so those imports have to be added.

I considered asserting the exact list, with order and count. The file gives no ground for either. The tests select by title and never by position, and I do not know whether the activity adds items this class never touches. A membership check pins down what the tests actually rely on without inventing a menu layout. For the same reason I do not assert that each title appears only once, even though `choose` silently takes the first match.

The failure message in `choose` should use the same listing. When the loop finds nothing, it can append " among " and the collected titles. Calling `titles(activity)` there rebuilds the menu once more, but only on the failure path, so passing tests behave as before. Suppose the menu showed only Exit and About and a test asked for "Settings". Today the error reads "no menu item Settings". After the change it reads "no menu item Settings among [Exit, About]", the bracketed form coming from `List.toString`. The javadoc of `choose` says an unknown title fails the test, and it should now say that the failure lists the offered titles. The class comment at the top should also mention that the menu's contents are checked.

The first new case starts the activity and, with nothing queued, expects Exit, Settings, Home and About. I leave "Cancel downloads" out on purpose. No present test picks it without a download queued, so I do not know whether the activity shows it then, and I should not guess a rule the code may not follow.

The second case sets `SitesServer.delayPerKb = 300`, as the other download tests do, so the transfer stays slow. It queues "tuning" as video through `DownloadTest.queue` and waits for `StatusDownload == 1`. Then it expects all five titles, "Cancel downloads" included, because the existing cancel test already finds that item at such a moment. The other four are asserted because rebuilding the menu mid-download should not make settings or about vanish. That is the gap this case exists to close.

Cleanup matters in that second case. The existing tests that start a slow download end either by exiting, which cancels it, or by waiting for status 4 after a cancel. A download left running could outlive the test and disturb the next one. So after the assertion the case chooses "Cancel downloads" and waits for `StatusDownload == 4`. The case also exercises the same path as `cancelDownloadsStopsTheRunningOnes`, but from the running state rather than from the point where data is flowing.

Edge cases are few. The helpers only read titles, so they change no activity state beyond what `onCreateOptionsMenu` already does on every `choose`. A title that is null would throw in `toString()`, but `choose` already relies on the same call for every item, so I add no new assumption there. Repeating the menu build inside `assertOffers` and then in `choose` mirrors what the exit test already does when it picks Exit twice.

No existing check is loosened. `choose` behaves the same when the item exists, and the old failure text survives as a prefix of the new one. The six existing tests are untouched. What the new cases pin down is which titles are shown with nothing queued and which are shown mid-download, and any failure now names the menu's actual titles.

@@ -3,7 +3,8 @@
  * downloads, Settings, Home and About, plus the back key. SitesServer.delayPerKb slows the stub
  * server so that a download is still running when the menu is used. Tests wait for StatusDownload
  * 1 while a download runs and for 4 once it is cancelled, and a download still waiting in the
- * queue shows 0.
+ * queue shows 0. The titles the menu offers are checked too, both with nothing queued and while
+ * a download runs.
  */
 package com.landeza.tubetomp3;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -28,7 +32,8 @@
 	/**
 	 * Builds a fresh menu with onCreateOptionsMenu, finds the item whose shown title matches and
 	 * passes it to onOptionsItemSelected. It then idles the looper so that dialogs or started
-	 * activities are in place, and an unknown title fails the test.
+	 * activities are in place, and an unknown title fails the test with the titles the menu does
+	 * offer.
 	 */
 	private static void choose(VideoDownloader activity, String title) {
 		Menu menu = new RoboMenu(activity);
@@ -40,7 +45,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles(activity));
+	}
+
+	/** Builds a fresh menu with onCreateOptionsMenu and returns the shown titles in menu order. */
+	private static List<String> titles(VideoDownloader activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Fails unless every expected title is in the menu, naming the missing one and what the menu
+	 * shows instead. The order of the items is not checked.
+	 */
+	private static void assertOffers(VideoDownloader activity, String... expected) {
+		List<String> shown = titles(activity);
+		for (String title : expected) {
+			assertTrue("no menu item " + title + " among " + shown, shown.contains(title));
+		}
 	}
 
 	@Test
@@ -74,6 +101,27 @@
 		VideoDownloader activity = start();
 		choose(activity, "Exit");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuOffersItsItemsWithNothingQueued() throws Exception {
+		// With no download queued the menu still offers the items that need none.
+		VideoDownloader activity = start();
+		assertOffers(activity, "Exit", "Settings", "Home", "About");
+	}
+
+	@Test
+	public void menuStillOffersEveryItemWhileADownloadRuns() throws Exception {
+		SitesServer.delayPerKb = 300;
+		VideoDownloader activity = start();
+		VideoUint unit = find(0, "tuning");
+		DownloadTest.queue(activity, unit, VideoUint.actionTypeVideo);
+		waitFor(() -> unit.StatusDownload == 1);
+		// Rebuilding the menu mid-download must not drop an item.
+		assertOffers(activity, "Exit", "Cancel downloads", "Settings", "Home", "About");
+		// The download is cancelled so that it does not outlive the test.
+		choose(activity, "Cancel downloads");
+		waitFor(() -> unit.StatusDownload == 4);
 	}
 
 	@Test
